A portal ad that the player closes stays used up until the host hears onGamePortalClose and sends a separate load request for the same posId. Hosts that always want the next ad waiting must repeat that round trip for every close, and the slot sits empty meanwhile. Let a create request carry an optional boolean "reloadOnClose". When it is true, each close is still reported as today, then the next ad for that posId starts loading, unless the host destroyed or replaced the ad while handling the close. Requests without the option must behave exactly as now, and failures must not trigger a reload.

Right now the first load comes for free with a create, because the wrapper is put in mAdMap and loadAd is called straight after. Every later load has to be asked for. The onClose callback does a single thing: it calls notifySucc with the posId and "onGamePortalClose". Nothing in it prepares another ad, so after a close the slot waits for the host to receive the event and answer with a load request.

That is a reasonable default, since some hosts show the portal once and never again. For a host that shows it repeatedly, though, the answer to a close is always the same load for the same posId. The manager already has the wrapper registered and knows exactly when the close happens, so it is the natural place to do this. It only lacks a way to be told that the host wants it.

I put the switch in the create JSON, because that is the request that sets up the ad and its listener. I read it with optBoolean and a fallback of false rather than with getBoolean. A missing key then means today's behaviour, and no new protocol failure can arise from an optional setting. A value that cannot be read as a boolean also falls back to false, while the string "true" is accepted, which is how the platform's JSONObject treats such values.

Take a create with {"posId":"p1"}. Today it loads once, and a close produces onGamePortalClose for p1 and nothing more. With the new code reloadOnClose is false, so the close produces that same single event and the method returns before any load. Now take {"posId":"p1","reloadOnClose":true}. Today the extra key is ignored and the result is identical to the first case. With the new code the close event still goes out first, and then loadAd runs on the p1 wrapper, so its outcome arrives through the existing onLoad or onError callbacks as for any other load.

The order matters. I want the host to see the close before anything about the next ad, so the notification comes before the load. If loadAd happened to report synchronously and I called it first, the host could see a load success ahead of the close it belongs after, which would be confusing for anyone tracking state by posId.

Notifying first opens a small window, because the dispatcher may run host code synchronously and that code may send a destroy. It may even destroy and create the same posId again, in which case the map holds a fresh wrapper whose first load has already started. Looking the posId up only after the notification would then load the new wrapper twice. So handleClose takes the registered wrapper before notifying and reloads only if the very same object is still registered afterwards. The comparison is by identity, which is what the question calls for. It also tolerates mAdMap being null, since tearing down the whole manager from the close handler probably leaves it that way.

An alternative would be to call loadGamePortalAd with a constructed JSON object. That would reuse the lookup, but it means building a request only to parse it again, and it would presumably report a failure when the host has just destroyed the ad on purpose. A silent skip is right there, because nobody asked for that load. Loading directly from the anonymous listener is awkward too, since the adWrapper local is still being initialised where the listener is written. A private method on the manager avoids that and keeps the callback to one line.

I deliberately leave onError alone. Reloading after a failure would turn a posId with no fill into a loop of requests, and the host already gets onGamePortalFail and can choose its own delay. If the automatic load fails, it is reported once and the slot waits for an explicit load, just as it does today. A repeated create for a registered posId still returns early, so it cannot switch the option on or off; I say so in the comment there, because a host might otherwise expect the second request to count. Changing it takes a destroy followed by a create.

Two things still have to be checked in the wrapper. loadAd has to be safe to call from inside the close callback; a host that answers the close synchronously with a load would already do the same, so probably it is. And destroying an ad should not deliver a close while the entry is still registered, or a dying ad would be asked to load. Hosts that turn the option on should also stop sending their own load on close, or they will request twice; the comment on the key mentions this.

Tests should pin down that without the key a close gives one event and no second loadAd, and that with it true the event precedes exactly one loadAd. A destroy sent from inside the close handler must suppress the reload, and a destroy plus create there must leave the new wrapper with only its own first load. An error callback must never cause a load.

@@ -5,8 +5,9 @@
  * code 1001 and nothing else happens. Create must come first: load and show for an unknown posId
  * report onGamePortalFail with 1003, while destroy of an unknown posId is silently ignored.
  * Wrapper callbacks go out as onGamePortalLoadSuccess, onGamePortalShowSuccess, onGamePortalClose
- * or onGamePortalFail, tagged with the posId the ad was created for. The static destroyAll tears
- * down every ad and the singleton together.
+ * or onGamePortalFail, tagged with the posId the ad was created for. A create request may also
+ * carry an optional boolean "reloadOnClose"; when it is true, every close of that ad is followed
+ * by a load of the next one. The static destroyAll tears down every ad and the singleton together.
  */
 package com.ixtavio.mobad.qa.gamePortalAd;
 
@@ -26,6 +27,13 @@
 {
 
     private static final String KEY_POS_ID = "posId";
+
+    /**
+     * Optional boolean of the create request, false when absent. When true, the manager loads the
+     * next ad by itself after each close, so the host should not send its own load request in
+     * answer to onGamePortalClose.
+     */
+    private static final String KEY_RELOAD_ON_CLOSE = "reloadOnClose";
 
     /**
      * Single shared manager, created lazily by getInstance and reset to null by destroyAll.
@@ -103,10 +111,12 @@
         }
 
         // A repeated create for a registered posId returns without reporting anything and without
-        // starting another load.
+        // starting another load. Its reloadOnClose is ignored too; changing the option takes a
+        // destroy followed by a new create.
         if (mAdMap.containsKey(posId)){
             return;
         }
+        final boolean reloadOnClose = jsonObj.optBoolean(KEY_RELOAD_ON_CLOSE, false);
         GamePortalAdWrapper adWrapper = new GamePortalAdWrapper(activity, posId, new GamePortalAdWrapper.Listener(){
 
             @Override
@@ -124,7 +134,7 @@
             @Override
             public void onClose()
             {
-                notifySucc(posId,"onGamePortalClose");
+                handleClose(posId, reloadOnClose);
             }
 
             @Override
@@ -161,9 +171,35 @@
             }
         });
         // Registered and then loaded, so create both builds the ad and starts its first load;
-        // loadGamePortalAd can load the same posId again later.
+        // loadGamePortalAd, or a close with reloadOnClose set, can load the same posId again later.
         mAdMap.put(posId,adWrapper);
         adWrapper.loadAd();
+    }
+
+    /**
+     * Reports the close and then, if the ad was created with reloadOnClose, starts loading the
+     * next one. The outcome of that load is reported like that of any other load; a failure is
+     * not retried.
+     */
+    private void handleClose(String posId, boolean reloadOnClose)
+    {
+        // Taken before the host hears of the close, because the host may destroy the ad, or even
+        // create a new one for the same posId, while it handles the event.
+        GamePortalAdWrapper closedAd = mAdMap == null ? null : mAdMap.get(posId);
+
+        notifySucc(posId,"onGamePortalClose");
+
+        if (!reloadOnClose || closedAd == null)
+        {
+            return;
+        }
+        // Only the ad that was closed is reloaded: a destroyed one must stay destroyed, and a
+        // replacement has already started its own first load.
+        if (mAdMap == null || mAdMap.get(posId) != closedAd)
+        {
+            return;
+        }
+        closedAd.loadAd();
     }
 
     public void destroy(JSONObject jsonObj)
